The feedback tests cover only one successful send on a fresh store and one blank send on an empty store. Nothing checks what happens once the store already holds a reply. A second send must add to the stored list, not overwrite it. A blank send after a real one must leave the list untouched. Trimming must clean only the ends of multi-line feedback and keep its inner line breaks. I want these cases covered through the same real UI path, so that a regression in how replies accumulate or get trimmed breaks a test.

Today the class has a `send` helper. It builds a `FeedbackActivity` from an intent, sets the text of `R.id.input_feedback`, clicks the first child of the action bar item view and idles the main looper. Two tests use it. `feedbackFromSettingsIsStoredAsSent` goes through `SettingActivity`, sends "  周视图能再大一点吗  ", then reads `feedback/default.json` into a `JSONArray`. It expects exactly one entry whose content is the trimmed text and whose status is "sent". `blankFeedbackShowsTipAndSendsNothing` sends " \n " and expects the null-content tip toast, an unfinished screen and no file at all.

Every case starts from an empty store, so the file's nature as an array of replies is never exercised. Two faults would pass unnoticed. The activity could write a fresh one-element array on every send and drop earlier replies. Or it could trim the whole text in a way that also removes line breaks in the middle. The blank case is only checked against a missing file. Suppose the blank path wrote an empty array, or rewrote the file when it already existed: the existing assertion `assertFalse(stored.exists())` would not catch the second of those.

I want to add three cases, and to keep them honest they all go through `send` rather than writing the file by hand. The first sends " 月视图\n周视图 ". Going by the existing expectation that leading and trailing spaces vanish, this should store "月视图\n周视图", with the newline intact and the outer spaces gone. Under the present lines nothing asserts this. Only the single-line text from the settings test is ever compared.

The second case sends "第一条" from one fresh screen and "第二条" from another, both in the same test. Since `setUp` only fixes the path and removes the update-check URL, and never clears the file, the second activity works on whatever the first left behind. The expected array has length 2. Index 0 holds "第一条" and index 1 holds "第二条", both with status "sent". The second screen should also be finishing, as in the settings test. This pins both accumulation and order. Appending is the order I expect from a reply list, but it still has to be checked against how the activity probably builds its list. If it prepends, the test tells us so plainly rather than silently.

The third case first sends "周视图能再大一点吗", then sends "   " from a new screen. It expects the same tip toast as the existing blank test and a screen that is not finishing. The array must still hold one entry with the earlier content. This is the existing-file counterpart of `blankFeedbackShowsTipAndSendsNothing`. I keep that original test unchanged, because the missing-file check is still meaningful on its own.

All three new cases, plus the settings test, read the store the same way. So I pull the parse into a small private `replies()` helper that returns `new JSONArray(...)` over the UTF-8 bytes of `stored`. The settings test then calls it instead of repeating the inline expression, and its assertions stay exactly as they are. A local variable named `replies` next to a method named `replies()` is legal Java and reads naturally at the call sites, so I keep that name rather than invent something longer. The helper declares `throws Exception`, which matches the test methods that already do so.

I considered a different route: seeding `default.json` directly with a hand-written array before sending. That would tie the tests to the exact shape of a stored reply beyond the two fields already asserted, content and status. It would also test the reader more than the writer. Sending twice through the UI uses only what the class already relies on. `Start.find` and the click on the item's first child keep working the same for a second activity. Each call to `Robolectric.buildActivity(...).setup()` produces an independent screen, and the looper idle inside `send` ensures the first write has finished before the second screen reads the store.

On edge cases: the toast check in the third test uses `ShadowToast.getTextOfLatestToast()`. The successful first send probably shows no toast of its own, or at least not the null tip, so the latest toast after the blank send must be the tip. If the activity does toast on success, the blank send still comes later, so the assertion still holds. Whitespace made only of spaces ("   ") trims to empty just like " \n ", so the third case varies the input a little from the existing blank test without changing what it means.

Two comments need touching. The header comment lists what each test checks. It should mention the inner-line-break case, the append case and the blank-after-send case, and it should call the original whitespace test "the blank test" instead of "the other", since there are now more than two. The comment in `setUp` says the blank test relies on the file not existing. That is still true, but it should also say that the other tests read the file back through the helper, so nobody later adds a cleanup that deletes it between the two sends of a test.

In the end no assertion is dropped or loosened. The settings test asserts exactly what it did, only through the helper. The original blank test keeps its three checks. The new tests add length, order, content and status checks on a store that already holds data, which is the state real users are in after their first piece of feedback.

@@ -2,9 +2,11 @@
  * Checks the feedback screen through its real UI. send() builds FeedbackActivity from an intent,
  * types into the input box, clicks the action bar item's child and drains the main looper so the
  * send completes. One test arrives from SettingActivity's feedback button and expects the trimmed
- * text stored as a single sent reply in files/feedback/default.json. The other sends only
- * whitespace and expects a tip toast, an open screen and no file. setUp fixes the stored path and
- * removes the update-check URL from the app's meta-data before any activity starts.
+ * text stored as a single sent reply in files/feedback/default.json. Further tests check that
+ * trimming keeps line breaks inside the text, that a second send appends a second reply after the
+ * first, and that a blank send after a real one leaves the stored replies as they were. The blank
+ * test sends only whitespace and expects a tip toast, an open screen and no file. setUp fixes the
+ * stored path and removes the update-check URL from the app's meta-data before any activity starts.
  */
 package com.dalritec.bqcalendar;
 
@@ -40,7 +42,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The reply store the activity writes to; the blank test relies on this file not existing
-        // when nothing was sent.
+        // when nothing was sent, the other tests read it back through replies().
         stored = new File(app.getFilesDir(), "feedback/default.json");
         // no update check against the manifest's address while Settings is open
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -61,6 +63,11 @@
         return feedback;
     }
 
+    /** Parses the stored file as the JSON array of replies it holds. */
+    private JSONArray replies() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+    }
+
     @Test
     public void feedbackFromSettingsIsStoredAsSent() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
@@ -75,11 +82,35 @@
         assertTrue(feedback.isFinishing());
         // The file holds a JSON array of replies; after one send exactly one entry is expected,
         // with status sent.
-        JSONArray replies = new JSONArray(new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+        JSONArray replies = replies();
         assertEquals(1, replies.length());
         JSONObject reply = replies.getJSONObject(0);
         assertEquals("周视图能再大一点吗", reply.getString("content"));
         assertEquals("sent", reply.getString("status"));
+    }
+
+    @Test
+    public void multiLineFeedbackKeepsInnerLineBreaks() throws Exception {
+        // Only the ends are trimmed: the newline between the two lines must reach the store.
+        FeedbackActivity feedback = send(new Intent(app, FeedbackActivity.class), " 月视图\n周视图 ");
+        assertTrue(feedback.isFinishing());
+        JSONArray replies = replies();
+        assertEquals(1, replies.length());
+        assertEquals("月视图\n周视图", replies.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void secondFeedbackIsAppendedAfterFirst() throws Exception {
+        send(new Intent(app, FeedbackActivity.class), "第一条");
+        // A fresh screen sends again; the earlier reply must stay first and the new one follow it.
+        FeedbackActivity second = send(new Intent(app, FeedbackActivity.class), "第二条");
+        assertTrue(second.isFinishing());
+        JSONArray replies = replies();
+        assertEquals(2, replies.length());
+        assertEquals("第一条", replies.getJSONObject(0).getString("content"));
+        assertEquals("第二条", replies.getJSONObject(1).getString("content"));
+        assertEquals("sent", replies.getJSONObject(0).getString("status"));
+        assertEquals("sent", replies.getJSONObject(1).getString("status"));
     }
 
     @Test
@@ -91,4 +122,16 @@
         assertFalse(feedback.isFinishing());
         assertFalse(stored.exists());
     }
+
+    @Test
+    public void blankFeedbackAfterSentOneKeepsStoredReplies() throws Exception {
+        send(new Intent(app, FeedbackActivity.class), "周视图能再大一点吗");
+        // With a reply already stored, a blank send must show the tip and leave the file's list as is.
+        FeedbackActivity blank = send(new Intent(app, FeedbackActivity.class), "   ");
+        assertEquals(app.getString(R.string.feedback_complete_null_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+        JSONArray replies = replies();
+        assertEquals(1, replies.length());
+        assertEquals("周视图能再大一点吗", replies.getJSONObject(0).getString("content"));
+    }
 }
